On the forum thread screen, the comment box and the share buttons only work properly after the thread has loaded. Until then a tap on the comment box is silently ignored, one share button reports a failure at once, the others go ahead without any content, and sending a comment breaks. On a slow connection this looks like a dead screen. An early tap should be acknowledged and then carried out by itself once the thread is ready. It should be given up with a message if loading takes too long, and dropped if the user leaves. An early send should ask the user to retry.

The bottom bar of this screen depends on two things that arrive later. sendResult delivers the ForumContent and stores it in forumEntity, and changeUI is the moment the comment box gets its click listener. Between onCreate and those two calls the bar is on screen, but it does not behave as a user would expect.

The comment box is the plainest case. Its listener is only set inside changeUI, and the comment there says that until then tapping does nothing. So there is no feedback at all, and the user has to keep tapping until one tap happens to land after the load. The information that somebody wanted to comment is simply lost.

The share buttons are uneven. The share_tqweibo case checks forumEntity and shows "分享失败,请稍后重试" when it is null, and shareForum repeats the same check with the same text. The other three cases hand forumEntity to ShareUtil whatever it holds, so before sendResult they pass null. What ShareUtil does with a null still has to be checked, but it cannot share a thread it was never given. Sending a comment is worse off, because it needs the fid of the loaded forumEntity, and the comment in that case admits that sendResult must have run.

All of this has one cause: onClick acts immediately, while the data it needs comes from callbacks. The fix that matches the cause is to separate asking for an action from performing it. A tap on the comment box or a share button becomes a request. If everything it needs is present it runs on the spot, as today; if not, its view id is remembered in pendingAction and the callbacks finish the job.

The code itself suggests a cheaper way, which is to copy the null check from share_tqweibo into the other cases. I decide against that because it only makes the failure uniform. The user would still be told to retry something that is about to become possible, and the comment box would still ignore them. Disabling the buttons until the load ends has the same weakness, and the share views are probably owned by the content page rather than by this activity, so I would be reaching into somebody else's layout.

Readiness differs per action, so it gets one method, isActionReady. Every action needs forumEntity; the comment box also needs changeUI to have run, which I record in commentReady. This tightens one case on purpose. If changeUI comes before sendResult, the box currently opens a dialog whose send button would then dereference a null forumEntity. Now the dialog opens from the bar only when both have happened, whichever comes first. Both callbacks trigger the same check, so I don't need to assume an order.

Take a share_tqweibo tap two seconds before sendResult arrives. Under the present lines forumEntity is null, the failure text appears, and the later arrival changes nothing. Under the new ones pendingAction becomes R.id.share_tqweibo, a short message says the thread is loading and the action will continue, and when sendResult stores the content the share screen starts with the image, title and url from it. If the same tap comes after sendResult, shareForum runs directly in both versions and puts the same extras, including type 1.

Now take a tap on the comment box where changeUI has run and forumEntity is still null. Today showCommentDialog runs at once. With the change the first check fails because forumEntity is null, the tap is kept, and the dialog opens when sendResult comes in. If only sendResult has run and changeUI has not, the tap is ignored today and is kept in the new version until changeUI sets commentReady to true.

A kept tap must not live forever. A load may fail without either callback ever coming, and a dialog popping up minutes later would be baffling. I give it a limit of 15 seconds, after which it is dropped with a message: the existing share failure text for shares, and a similar load failure text for the comment box. A null passed to sendResult does not count as ready, so the tap simply keeps waiting until the limit. Only one tap is kept. A second one replaces the first and restarts the limit, since the latest tap is the best evidence of what the user wants, and two share screens in a row would help nobody.

Leaving the screen matters as well. If the user goes home or opens something else while the thread loads, starting a share activity from behind would be intrusive. So onPause drops whatever is waiting and clears the scheduled work. After coming back, the user taps again. This also covers finishing the activity, because pausing comes before destruction, so the dialog is not opened on an activity that is going away.

I run the kept action through the existing handler instead of calling it straight from sendResult or changeUI. Those methods are probably called from the middle of a fragment's own loading code, and opening a dialog or another screen there could interfere with whatever it does next. Posting lets the caller finish first. The posted piece looks at pendingAction again when it runs, so a pause or a newer tap in between is respected, and when nothing is waiting it does nothing.

Sending a comment is deliberately not kept. The text has been typed into a dialog that the user can probably close while waiting, and publishing it afterwards would be wrong. When forumEntity is null, the send button now shows a short message asking to try again and stops there, leaving the dialog as it is. This path is still reachable because showCommentDialog is public and may be called from elsewhere without going through the bar; I leave that method's behaviour alone.

With readiness decided in one place, the two null checks around shareForum have no work left, and the method can just build its intent. The share calls themselves keep their arguments. Callers start this activity with an ordinary intent naming the class, and nothing about that contract moves. The class comment has to change too, because it says that changeUI makes the box clickable, while the listener is now attached in onCreate.

A test should pin down the order of events more than the individual calls: a tap followed by the content performs the action exactly once; a comment tap waits for both callbacks in either order; a second early tap wins over the first. It should also check that a pause before the content arrives leaves nothing to run, that the limit produces one message and that later content then triggers nothing, and that a tap after loading acts at once without the loading message.

@@ -2,7 +2,9 @@
  * Shows a forum thread in a two-page pager, with content (contentFragment) on page 0 and comments
  * (commentFragment) on page 1, plus a bottom bar for commenting, paging, scrolling to top and
  * sharing. The ForumContentListener callback sendResult stores the loaded ForumContent, which the
- * share actions and the comment send read. changeUI makes the comment box clickable. Page
+ * share actions and the comment send read. A comment or share tap made before the thread is ready
+ * is kept and carried out once sendResult and, for the comment box, changeUI have run; it is
+ * dropped after PENDING_TIMEOUT or when the activity pauses. Page
  * callbacks set AppConfig.canBackGesture and swap the bar's views. Back on the comments page
  * returns to the content page.
  */
@@ -41,24 +43,54 @@
 		UiCallback, ForumContentListener {
 	/**
 	 * Exposed through getHandler and passed to sendForumComment; ForumHandler is given this
-	 * activity.
+	 * activity. It also runs pendingRunner and pendingTimeout.
 	 */
 	private Handler handler = new ForumHandler(this);
 
 	/**
-	 * type 1 marks a forum post. The title is sent as both "content" and "title".
+	 * How long an early tap waits for the thread, in milliseconds.
+	 */
+	private static final long PENDING_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Posted whenever a part of the thread arrives. The tap keeps waiting if it still lacks
+	 * something.
+	 */
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			int action = pendingAction;
+			if (action != View.NO_ID && isActionReady(action)) {
+				cancelPendingAction();
+				performAction(action);
+			}
+		}
+	};
+
+	/**
+	 * Gives up on the waiting tap. Only scheduled while there is one.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean isComment = pendingAction == R.id.tv_comment;
+			cancelPendingAction();
+			ToastUtil.makeText(isComment ? "加载失败,请稍后重试" : "分享失败,请稍后重试");
+		}
+	};
+
+	/**
+	 * type 1 marks a forum post. The title is sent as both "content" and "title". Only called
+	 * through performAction, so forumEntity is loaded.
 	 */
 	private void shareForum() {
-		if (forumEntity != null) {
-			Intent intent = new Intent(this, TencentWeiboShareActivity.class);
-			intent.putExtra("image", forumEntity.getShareImg());
-			intent.putExtra("content", forumEntity.getTitle());
-			intent.putExtra("title", forumEntity.getTitle());
-			intent.putExtra("url", forumEntity.getShareUrl());
-			intent.putExtra("type", 1);
-			startActivity(intent);
-		} else
-			ToastUtil.makeText("分享失败,请稍后重试");
+		Intent intent = new Intent(this, TencentWeiboShareActivity.class);
+		intent.putExtra("image", forumEntity.getShareImg());
+		intent.putExtra("content", forumEntity.getTitle());
+		intent.putExtra("title", forumEntity.getTitle());
+		intent.putExtra("url", forumEntity.getShareUrl());
+		intent.putExtra("type", 1);
+		startActivity(intent);
 	}
 
 	/**
@@ -71,11 +103,67 @@
 			vp.setCurrentItem(0);
 	}
 
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
+	/**
+	 * Every action needs the loaded content; the comment box also needs changeUI to have run.
+	 */
+	private boolean isActionReady(int action) {
+		return forumEntity != null && (action != R.id.tv_comment || commentReady);
+	}
+
+	/**
+	 * Performs the action of the tapped view now, or keeps it until the thread is ready. A newer
+	 * tap replaces the one that is waiting.
+	 */
+	private void requestAction(int action) {
+		cancelPendingAction();
+		if (isActionReady(action)) {
+			performAction(action);
+		} else {
+			pendingAction = action;
+			handler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+			ToastUtil.makeText("正在加载,完成后将自动继续");
+		}
+	}
+
+	/**
+	 * Must only be called when isActionReady is true for the action.
+	 */
+	private void performAction(int action) {
+		switch (action) {
 		case R.id.tv_comment:
 			showCommentDialog();
+			break;
+		case R.id.share_sinaweibo:
+			ShareUtil.shareNews1(this, forumEntity, SinaWeibo.NAME);
+			break;
+		case R.id.share_qz:
+			ShareUtil.shareByQZ1(this, forumEntity);
+			break;
+		case R.id.share_weixincircle:
+			ShareUtil.shareNews1(this, forumEntity, WechatMoments.NAME);
+			break;
+		case R.id.share_tqweibo:
+			shareForum();
+			break;
+		}
+	}
+
+	private void cancelPendingAction() {
+		pendingAction = View.NO_ID;
+		handler.removeCallbacks(pendingRunner);
+		handler.removeCallbacks(pendingTimeout);
+	}
+
+	@Override
+	public void onClick(View view) {
+		int action = view.getId();
+		switch (action) {
+		case R.id.tv_comment:
+		case R.id.share_sinaweibo:
+		case R.id.share_qz:
+		case R.id.share_weixincircle:
+		case R.id.share_tqweibo:
+			requestAction(action);
 			break;
 		case R.id.tv_more:
 			switchPage();
@@ -87,22 +175,12 @@
 			else
 				commentFragment.scrollToTop();
 			break;
-		case R.id.share_sinaweibo:
-			ShareUtil.shareNews1(this, forumEntity, SinaWeibo.NAME);
-			break;
-		case R.id.share_qz:
-			ShareUtil.shareByQZ1(this, forumEntity);
-			break;
-		case R.id.share_weixincircle:
-			ShareUtil.shareNews1(this, forumEntity, WechatMoments.NAME);
-			break;
-		case R.id.share_tqweibo:
-			if (forumEntity == null)
-				ToastUtil.makeText("分享失败,请稍后重试");
-			else
-				shareForum();
-			break;
 		case R.id.btn_send_comment:
+			// An early send is refused, not kept: the user may close the dialog while waiting.
+			if (forumEntity == null) {
+				ToastUtil.makeText("正在加载,请稍后重试");
+				break;
+			}
 			// The forum is read from the intent's "news" extra, and its fid is copied from the
 			// loaded forumEntity before sending, so this needs sendResult to have run and the
 			// dialog to have been created in showCommentDialog.
@@ -151,6 +229,14 @@
 	private CommentDialog commentDialog;
 	private View ib_more;
 	private ForumContent forumEntity;
+	/**
+	 * Set by changeUI.
+	 */
+	private boolean commentReady = false;
+	/**
+	 * Id of the tapped view whose action waits for the thread, or View.NO_ID.
+	 */
+	private int pendingAction = View.NO_ID;
 	private boolean contentVisible = true;
 	private boolean commentVisible = true;
 	private boolean titleVisible = true;
@@ -164,6 +250,8 @@
 		vp = (MyViewPager) findViewById(R.id.vp_details);
 
 		et = (TextView) findViewById(R.id.tv_comment);
+		// Clickable from the start; requestAction keeps a tap that comes too early.
+		et.setOnClickListener(this);
 		more = findViewById(R.id.tv_more);
 		ll = findViewById(R.id.ll);
 		ib_more = (ImageView) findViewById(R.id.iv_more);
@@ -185,6 +273,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Nothing may open by itself once the user has left this screen.
+		cancelPendingAction();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (commentDialog != null)
 			commentDialog.dismissDialog();
@@ -206,8 +301,9 @@
 
 	@Override
 	public void changeUI() {
-		// Until this runs, tapping the comment box does nothing.
-		et.setOnClickListener(this);
+		// Until this runs, a tap on the comment box is only kept.
+		commentReady = true;
+		handler.post(pendingRunner);
 	}
 
 	@Override
@@ -218,6 +314,8 @@
 	@Override
 	public void sendResult(final ForumContent forumEntity) {
 		this.forumEntity = forumEntity;
+		// Posted so that the caller finishes its own work before a dialog or screen opens.
+		handler.post(pendingRunner);
 	}
 
 	/**
